These binding tests only exercise two of the three inflate factories. The two-argument-plus-flag form is only ever called with attach true, so passing a parent with attach false, the usual way list items are inflated, is never tested. The parentless inflate in each test only has its root's parent checked; none of its bound fields are compared against that root. Every binding should be checked through all three factories. Each tree's fields should resolve within that same tree, and only the attached inflate should add a child to the parent. The parent should still shape the unattached root's layout params.

Each test but the last inflates its binding twice today. The first call is the three-argument inflate with the shared FrameLayout and attach true. The second is the one-argument inflate, which takes no parent. The first binding's fields are then checked one by one against findViewById on its root through assertViews. The second binding is only used for its root, and assertAttached only asserts that this root's getParent() is null. Nothing checks that the fields of that second binding point into its own tree.

That leaves two gaps. The obvious one is the three-argument inflate with attach false. It is never called, yet for the item layouts (layout_item_chapter, layout_item_material, the quiz items, the topic and subject items) it is almost certainly the form an adapter uses. A list cell must not be added to the RecyclerView by the inflater, but it still needs the RecyclerView's layout params. The second gap is that a parentless binding could wire a field to the wrong tree, or leave it pointing at something odd, and no assertion would notice.

What I want is for each test to build three bindings: attached, unattached (the parent given with attach false) and detached (no parent). Every bound field of all three should be checked against findViewById on that binding's own root. The parentage check should also grow to cover what attach false is for.

For the field checks I wrap the existing assertViews call in a loop over a small array holding the three bindings, with the loop variable named each. The list of field and id pairs is written once per test, exactly as today, with binding replaced by each. I considered three separate assertViews calls per test, but that would triple the longest argument lists in the file. For quiz_question alone that is ten pairs three times over, and the copies could drift apart. A per-layout private helper would spread ten more methods across the class for no gain. The array loop keeps each layout's pairs in one place, right where they stand today.

Because assertViews compares with assertSame against root.findViewById, running it on each tree's own root pins down that, for example, unattached.webView is the WebView inside unattached.getRoot(). It is not the one in the attached tree or the detached tree. So a binding that somehow shared views across inflates would fail too, without a separate not-same check.

assertAttached grows from two views to three, in the order attached, unattached, detached. It keeps its two existing assertions: the attached root's parent is the shared FrameLayout, and the detached root has no parent. It adds that the unattached root has no parent either. It also asserts that the parent has exactly one child and that this child is the attached root. That count is only safe because JUnit builds a fresh test instance, and so a fresh parent, for every test method, as the header comment already explains. Within one test, the attached inflate is the only call that may add anything.

The layout params check is the part that gives attach false its meaning. Passing a parent without attaching is useful only because the inflater asks that parent to generate layout params from the root's layout_width and layout_height attributes. So I assert that both the attached and the unattached root carry a FrameLayout.LayoutParams, and that the detached root has null layout params. The null case follows from LayoutInflater leaving params unset when no root is given. This is the well-known reason for not inflating with a null parent, so it is a fair thing to pin down here.

This holds only if the generated inflate with a parent and a flag forwards both to the inflater unchanged. That is almost certainly how these bindings are produced, and the new assertions are exactly what would catch it if not.

Two concrete cases show the difference. In itemChapterKeepsItsRootApartFromTheRootViewCard today, LayoutItemChapterBinding.inflate(inflater) is built only so that its getRoot().getParent() can be compared with null. Its chapter, imageView1, imageView19 and rootView fields are never looked at. With the change, that detached binding also goes through assertViews with its four pairs against its own root. A new unattached binding from inflate(inflater, parent, false) must have a null parent, a FrameLayout.LayoutParams, and the same four fields resolving within its tree. The parent's getChildCount() must still be 1.

In fragmentMaterialBindsItsIncludedStatusIndicator, the include check becomes stronger. each.statusIndicatorLayout.getRoot() must match R.id.statusIndicatorLayout in each of the three trees, not only in the attached one.

The checks that stand outside the field list stay where they are and keep operating on the attached binding. These are the rootView comparisons in the chapter, material, quiz exam and quiz question tests, and the single bind call in each test. So nothing that is asserted today is loosened. The rootView comment in the material test says rootView is left out of the id lookups above, and that is still true of the loop. The quiz question comment says every pair is looked up from the outermost root. It becomes slightly imprecise with three trees, so I reword it to say the outermost root of its own tree. In the first test, the comment calling the parentless inflate a separate tree used only for the parentage check becomes false. I replace it with one stating that every field must come from the tree it was built with.

The file header now says each binding is inflated twice. It has to describe the three inflates, the per-tree field checks, and the parent and layout params checks, and to say that bind is called on the attached root. The javadoc on the parent field speaks of attached inflates adding children and detached inflates taking no parent. It needs the unattached case, which receives the parent only for layout params. The new layout params checks use assertTrue with instanceof, so assertTrue joins the static JUnit imports, in alphabetical order after assertSame.

I leave the final test of bind's failure message alone. It builds its root from the one-argument inflate and removes direct children, and nothing about the new factory coverage changes what bind should report there. The activity and the shared inflater also stay as they are, so all three inflates in a test run under the same theme. A failure therefore points at the factory and not at a theme difference.

One edge case deserves a thought: layouts whose root is a ConstraintLayout with guidelines or nested constraint layouts, like the onboarding screens and the quiz question item. Inflating them a second and third time under one activity is harmless, since each inflate builds an independent tree. The WebView in fragment_material is also created three times. Robolectric already handles the one or two WebViews created today, so a third one adds nothing new in kind.

@@ -1,7 +1,9 @@
 /*
- * Inflates each view binding twice, once attached to a shared FrameLayout and once with no parent,
- * and checks every bound field against findViewById on the root. Each test then calls bind on that
- * root and expects the same view objects. A final test removes views from an inflated item to
+ * Inflates each view binding three times: attached to a shared FrameLayout, given that parent with
+ * attach false, and with no parent. Every bound field of all three bindings is checked against
+ * findViewById on its own root, and each root's parent and layout params are checked too. Each
+ * test then calls bind on the attached root and expects the same view objects. A final test
+ * removes views from an inflated item to
  * check bind's failure message. The activity, inflater and parent are per-instance fields, and
  * JUnit builds a fresh instance for each test, so the parent's children never pile up across
  * tests.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -45,8 +48,8 @@
       Robolectric.buildActivity(OnBoardingStartWelcomeActivity.class).setup().get();
   private final LayoutInflater inflater = activity.getLayoutInflater();
   /**
-   * Each attached inflate in a test adds a child to this parent; the detached inflates take no
-   * parent at all.
+   * Each test's attached inflate adds the only child to this parent. The unattached inflate is
+   * given it for layout params alone, and the detached inflate takes no parent at all.
    */
   private final FrameLayout parent = new FrameLayout(activity);
 
@@ -62,26 +65,44 @@
     }
   }
 
-  /** Asserts that inflate attached the root to the parent only when asked. */
-  private void assertAttached(View attached, View detached) {
-    // Callers pass the root inflated with attach true, then one inflated with no parent; only
-    // parentage is compared here.
+  /**
+   * Asserts that inflate attached the root to the parent only when asked, and that a parent given
+   * without attaching still supplies the root's layout params.
+   */
+  private void assertAttached(View attached, View unattached, View detached) {
+    // Callers pass the root inflated with attach true, then one inflated with the parent and
+    // attach false, then one inflated with no parent.
     assertSame(parent, attached.getParent());
+    assertNull(unattached.getParent());
     assertNull(detached.getParent());
+    // Only the attached inflate may add a child, and the parent is fresh for each test.
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached, parent.getChildAt(0));
+    // The parent generates layout params for both inflates that receive it; with no parent, the
+    // inflater leaves the root without any.
+    assertTrue(attached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertTrue(unattached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertNull(detached.getLayoutParams());
   }
 
   @Test
   public void onBoardingStartWelcome() {
     ActivityOnBoardingStartWelcomeBinding binding =
         ActivityOnBoardingStartWelcomeBinding.inflate(inflater, parent, true);
-    // The second, parentless inflate builds a separate tree that is used only for this parentage
-    // check.
-    assertAttached(binding.getRoot(),
-        ActivityOnBoardingStartWelcomeBinding.inflate(inflater).getRoot());
-    assertViews(binding.getRoot(), binding.guideline4, R.id.guideline4, binding.imageView3,
-        R.id.imageView3, binding.redirectToOnBoardingSecond, R.id.redirectToOnBoardingSecond,
-        binding.textView1129, R.id.textView1129, binding.textView119, R.id.textView119,
-        binding.textView2, R.id.textView2);
+    ActivityOnBoardingStartWelcomeBinding unattached =
+        ActivityOnBoardingStartWelcomeBinding.inflate(inflater, parent, false);
+    ActivityOnBoardingStartWelcomeBinding detached =
+        ActivityOnBoardingStartWelcomeBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
+    // Each factory builds a separate tree, and every field must come from the tree it was built
+    // with.
+    for (ActivityOnBoardingStartWelcomeBinding each :
+        new ActivityOnBoardingStartWelcomeBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.guideline4, R.id.guideline4, each.imageView3,
+          R.id.imageView3, each.redirectToOnBoardingSecond, R.id.redirectToOnBoardingSecond,
+          each.textView1129, R.id.textView1129, each.textView119, R.id.textView119,
+          each.textView2, R.id.textView2);
+    }
     // bind rebuilds the binding from lookups on the attached root and must find the same view
     // object, not a copy.
     assertSame(binding.textView2,
@@ -92,13 +113,19 @@
   public void onBoardingSecondWelcome() {
     ActivityOnBoardingSecondWelcomeBinding binding =
         ActivityOnBoardingSecondWelcomeBinding.inflate(inflater, parent, true);
-    assertAttached(binding.getRoot(),
-        ActivityOnBoardingSecondWelcomeBinding.inflate(inflater).getRoot());
+    ActivityOnBoardingSecondWelcomeBinding unattached =
+        ActivityOnBoardingSecondWelcomeBinding.inflate(inflater, parent, false);
+    ActivityOnBoardingSecondWelcomeBinding detached =
+        ActivityOnBoardingSecondWelcomeBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
     // redirectToLogin is bound like the rest, even though OnBoardingSecondWelcomeActivity never
     // sets a listener on it.
-    assertViews(binding.getRoot(), binding.guideline6, R.id.guideline6, binding.imageView3,
-        R.id.imageView3, binding.redirectToLogin, R.id.redirectToLogin, binding.textView118,
-        R.id.textView118, binding.textView2, R.id.textView2);
+    for (ActivityOnBoardingSecondWelcomeBinding each :
+        new ActivityOnBoardingSecondWelcomeBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.guideline6, R.id.guideline6, each.imageView3,
+          R.id.imageView3, each.redirectToLogin, R.id.redirectToLogin, each.textView118,
+          R.id.textView118, each.textView2, R.id.textView2);
+    }
     assertSame(binding.redirectToLogin,
         ActivityOnBoardingSecondWelcomeBinding.bind(binding.getRoot()).redirectToLogin);
   }
@@ -106,33 +133,48 @@
   @Test
   public void fragmentMaterialBindsItsIncludedStatusIndicator() {
     FragmentMaterialBinding binding = FragmentMaterialBinding.inflate(inflater, parent, true);
-    assertAttached(binding.getRoot(), FragmentMaterialBinding.inflate(inflater).getRoot());
+    FragmentMaterialBinding unattached = FragmentMaterialBinding.inflate(inflater, parent, false);
+    FragmentMaterialBinding detached = FragmentMaterialBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
     // statusIndicatorLayout is a LayoutStatusIndicatorBinding, so its getRoot() is what must match
     // R.id.statusIndicatorLayout: the included layout's root takes the include's id.
-    assertViews(binding.getRoot(), binding.chapterName, R.id.chapterName, binding.recyclerView,
-        R.id.recyclerView, binding.statusIndicatorLayout.getRoot(), R.id.statusIndicatorLayout,
-        binding.subject, R.id.subject, binding.webView, R.id.webView);
+    for (FragmentMaterialBinding each :
+        new FragmentMaterialBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.chapterName, R.id.chapterName, each.recyclerView,
+          R.id.recyclerView, each.statusIndicatorLayout.getRoot(), R.id.statusIndicatorLayout,
+          each.subject, R.id.subject, each.webView, R.id.webView);
+    }
     assertSame(binding.webView, FragmentMaterialBinding.bind(binding.getRoot()).webView);
   }
 
   @Test
   public void fragmentTopicBindsItsIncludedStatusIndicator() {
     FragmentTopicBinding binding = FragmentTopicBinding.inflate(inflater, parent, true);
-    assertAttached(binding.getRoot(), FragmentTopicBinding.inflate(inflater).getRoot());
+    FragmentTopicBinding unattached = FragmentTopicBinding.inflate(inflater, parent, false);
+    FragmentTopicBinding detached = FragmentTopicBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
     // This is the same include check as in fragment_material: the nested binding's root, not a
     // field of its own, stands for the included layout.
-    assertViews(binding.getRoot(), binding.description, R.id.description, binding.imageView8,
-        R.id.imageView8, binding.recyclerView, R.id.recyclerView,
-        binding.statusIndicatorLayout.getRoot(), R.id.statusIndicatorLayout);
+    for (FragmentTopicBinding each : new FragmentTopicBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.description, R.id.description, each.imageView8,
+          R.id.imageView8, each.recyclerView, R.id.recyclerView,
+          each.statusIndicatorLayout.getRoot(), R.id.statusIndicatorLayout);
+    }
     assertSame(binding.recyclerView, FragmentTopicBinding.bind(binding.getRoot()).recyclerView);
   }
 
   @Test
   public void itemChapterKeepsItsRootApartFromTheRootViewCard() {
     LayoutItemChapterBinding binding = LayoutItemChapterBinding.inflate(inflater, parent, true);
-    assertAttached(binding.getRoot(), LayoutItemChapterBinding.inflate(inflater).getRoot());
-    assertViews(binding.getRoot(), binding.chapter, R.id.chapter, binding.imageView1,
-        R.id.imageView1, binding.imageView19, R.id.imageView19, binding.rootView, R.id.rootView);
+    LayoutItemChapterBinding unattached =
+        LayoutItemChapterBinding.inflate(inflater, parent, false);
+    LayoutItemChapterBinding detached = LayoutItemChapterBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
+    for (LayoutItemChapterBinding each :
+        new LayoutItemChapterBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.chapter, R.id.chapter, each.imageView1, R.id.imageView1,
+          each.imageView19, R.id.imageView19, each.rootView, R.id.rootView);
+    }
     // Here the root and the rootView card differ. rootView is a direct child of the root, and bind
     // must still resolve it by id.
     assertSame(binding.getRoot(), binding.rootView.getParent());
@@ -142,9 +184,15 @@
   @Test
   public void itemMaterialRootIsItsCard() {
     LayoutItemMaterialBinding binding = LayoutItemMaterialBinding.inflate(inflater, parent, true);
-    assertAttached(binding.getRoot(), LayoutItemMaterialBinding.inflate(inflater).getRoot());
-    assertViews(binding.getRoot(), binding.cloud, R.id.cloud, binding.thumbnail, R.id.thumbnail,
-        binding.title, R.id.title);
+    LayoutItemMaterialBinding unattached =
+        LayoutItemMaterialBinding.inflate(inflater, parent, false);
+    LayoutItemMaterialBinding detached = LayoutItemMaterialBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
+    for (LayoutItemMaterialBinding each :
+        new LayoutItemMaterialBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.cloud, R.id.cloud, each.thumbnail, R.id.thumbnail,
+          each.title, R.id.title);
+    }
     // Unlike layout_item_chapter, the rootView field and getRoot() are one object here, so
     // rootView is left out of the id lookups above.
     assertSame(binding.getRoot(), binding.rootView);
@@ -155,11 +203,17 @@
   public void quizExamListItem() {
     LayoutQuizExamListSingleItemBinding binding =
         LayoutQuizExamListSingleItemBinding.inflate(inflater, parent, true);
-    assertAttached(binding.getRoot(),
-        LayoutQuizExamListSingleItemBinding.inflate(inflater).getRoot());
-    assertViews(binding.getRoot(), binding.actionTextId, R.id.actionTextId, binding.textView60,
-        R.id.textView60, binding.textView61, R.id.textView61, binding.textView62,
-        R.id.textView62, binding.textView63, R.id.textView63);
+    LayoutQuizExamListSingleItemBinding unattached =
+        LayoutQuizExamListSingleItemBinding.inflate(inflater, parent, false);
+    LayoutQuizExamListSingleItemBinding detached =
+        LayoutQuizExamListSingleItemBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
+    for (LayoutQuizExamListSingleItemBinding each :
+        new LayoutQuizExamListSingleItemBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.actionTextId, R.id.actionTextId, each.textView60,
+          R.id.textView60, each.textView61, R.id.textView61, each.textView62, R.id.textView62,
+          each.textView63, R.id.textView63);
+    }
     // As in layout_item_material, the root and the rootView field are the same object.
     assertSame(binding.getRoot(), binding.rootView);
     assertSame(binding.textView63,
@@ -170,17 +224,23 @@
   public void quizQuestionItem() {
     LayoutQuizQuestionSingleItemBinding binding =
         LayoutQuizQuestionSingleItemBinding.inflate(inflater, parent, true);
-    assertAttached(binding.getRoot(),
-        LayoutQuizQuestionSingleItemBinding.inflate(inflater).getRoot());
+    LayoutQuizQuestionSingleItemBinding unattached =
+        LayoutQuizQuestionSingleItemBinding.inflate(inflater, parent, false);
+    LayoutQuizQuestionSingleItemBinding detached =
+        LayoutQuizQuestionSingleItemBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
     // Inner constraint layouts appear here too because they carry ids; every pair is still looked
-    // up from the outermost root.
-    assertViews(binding.getRoot(), binding.constraintLayout10, R.id.constraintLayout10,
-        binding.constraintLayout18, R.id.constraintLayout18, binding.constraintLayout9,
-        R.id.constraintLayout9, binding.correctAnswer, R.id.correctAnswer,
-        binding.correctAnswerImage, R.id.correctAnswerImage, binding.indexPosition,
-        R.id.indexPosition, binding.marks, R.id.marks, binding.optionRecyclerId,
-        R.id.optionRecyclerId, binding.questionImage, R.id.questionImage, binding.textView13,
-        R.id.textView13);
+    // up from the outermost root of its own tree.
+    for (LayoutQuizQuestionSingleItemBinding each :
+        new LayoutQuizQuestionSingleItemBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.constraintLayout10, R.id.constraintLayout10,
+          each.constraintLayout18, R.id.constraintLayout18, each.constraintLayout9,
+          R.id.constraintLayout9, each.correctAnswer, R.id.correctAnswer,
+          each.correctAnswerImage, R.id.correctAnswerImage, each.indexPosition,
+          R.id.indexPosition, each.marks, R.id.marks, each.optionRecyclerId,
+          R.id.optionRecyclerId, each.questionImage, R.id.questionImage, each.textView13,
+          R.id.textView13);
+    }
     assertSame(binding.getRoot(), binding.rootView);
     assertSame(binding.marks, LayoutQuizQuestionSingleItemBinding.bind(binding.getRoot()).marks);
   }
@@ -189,13 +249,19 @@
   public void recordedClassSubjectItem() {
     LayoutRecordedClassSubjectItemBinding binding =
         LayoutRecordedClassSubjectItemBinding.inflate(inflater, parent, true);
-    assertAttached(binding.getRoot(),
-        LayoutRecordedClassSubjectItemBinding.inflate(inflater).getRoot());
+    LayoutRecordedClassSubjectItemBinding unattached =
+        LayoutRecordedClassSubjectItemBinding.inflate(inflater, parent, false);
+    LayoutRecordedClassSubjectItemBinding detached =
+        LayoutRecordedClassSubjectItemBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
     // subjectContainer is checked by lookup alone; unlike in the item layouts above, no getRoot()
     // comparison ties it to the root.
-    assertViews(binding.getRoot(), binding.imageView1, R.id.imageView1, binding.imageView19,
-        R.id.imageView19, binding.subjectContainer, R.id.subjectContainer, binding.subjectTextId,
-        R.id.subjectTextId);
+    for (LayoutRecordedClassSubjectItemBinding each :
+        new LayoutRecordedClassSubjectItemBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.imageView1, R.id.imageView1, each.imageView19,
+          R.id.imageView19, each.subjectContainer, R.id.subjectContainer, each.subjectTextId,
+          R.id.subjectTextId);
+    }
     assertSame(binding.subjectTextId,
         LayoutRecordedClassSubjectItemBinding.bind(binding.getRoot()).subjectTextId);
   }
@@ -204,10 +270,16 @@
   public void topicItem() {
     LayoutTopicSigleItemBinding binding =
         LayoutTopicSigleItemBinding.inflate(inflater, parent, true);
-    assertAttached(binding.getRoot(), LayoutTopicSigleItemBinding.inflate(inflater).getRoot());
-    assertViews(binding.getRoot(), binding.imageView19, R.id.imageView19, binding.imageView20,
-        R.id.imageView20, binding.topicContainer, R.id.topicContainer, binding.topicTextId,
-        R.id.topicTextId);
+    LayoutTopicSigleItemBinding unattached =
+        LayoutTopicSigleItemBinding.inflate(inflater, parent, false);
+    LayoutTopicSigleItemBinding detached = LayoutTopicSigleItemBinding.inflate(inflater);
+    assertAttached(binding.getRoot(), unattached.getRoot(), detached.getRoot());
+    for (LayoutTopicSigleItemBinding each :
+        new LayoutTopicSigleItemBinding[] {binding, unattached, detached}) {
+      assertViews(each.getRoot(), each.imageView19, R.id.imageView19, each.imageView20,
+          R.id.imageView20, each.topicContainer, R.id.topicContainer, each.topicTextId,
+          R.id.topicTextId);
+    }
     assertSame(binding.topicTextId,
         LayoutTopicSigleItemBinding.bind(binding.getRoot()).topicTextId);
   }
